When a location search fails, the screen shows an error, and calling `loadData` again starts from the beginning. It refetches the unfiltered placements, briefly shows them, and only then repeats the user's query. Later searches do not help either: a search that succeeds, or a query that is cleared, updates the list but leaves the error in place.

After a failed search, `loadData` should repeat just that search and go straight to its results. A later successful search or a cleared query should also bring the content back. Retrying a failed initial load must keep working as it does now.

`loadData` has one behaviour regardless of what went wrong. It builds the filter params, calls `getPlacementsUseCase` with `PlacementsParams.WithoutQuery`, and on success stores the result, applies it and sets `UiState.Content`. That is right when the unfiltered load itself failed, because nothing is available yet. It is wasteful when only a search failed, because the unfiltered result is already in `placementsResult` and the query watcher is still running.

The second half of the problem is in the search branch. Its failure handler sets `UiState.Error`, but its success handler only calls `geolocationData.applyPlacements`. The branch for a null query does the same with the stored result. So once a search has failed, neither a later successful search nor a cleared query ever assigns `state`, and the error stays although `geolocationData` holds good data. The only way back to content is a full successful `loadData`.

Take the query "ab" whose search fails. Today a call to `loadData` requests the unfiltered placements, applies them and shows content with the full list. It also starts a new watcher, which waits 400 ms, sees "ab" and searches again. That makes two requests, with an unrelated list shown in between. With the change, `failedQuery` holds "ab", so `loadData` issues one request with `QueryParams(query = "ab")`, without the debounce, and the next content the user sees is the matching items.

Now suppose the query changes from "ab" to "a" after the same failure. The watcher maps "a" to null, because its length is 1. Today the unfiltered result is applied to `geolocationData`, but `state` still holds the error. With the change, the null branch also assigns the content state, so the full list really appears.

What the class lacks is a memory of which operation failed. I add a nullable `failedQuery`, which is set when a search fails and tells `loadData` which kind of retry is needed. Looking at `state` would not be enough, because `UiState.Error` carries the same kind of value for both failures. Reading the current `geolocationData.searchQuery` would not be enough either, because a non-blank query does not prove that the search was what failed.

I keep `loadData` as the single entry point instead of adding a separate public retry function. The geolocation screen already calls `loadData()` without arguments, so it benefits without any modification. Which failure happened is knowledge that the view model has and the screen should not need. The signature does not change, and when `failedQuery` is null the function runs exactly the lines it runs today, which covers both the initial load and its retry.

The search now has two callers, the watcher and `loadData`, so it moves out of the nested lambda into a private `searchPlacements`. The alternative is to restart the watcher so that it emits the query again, but that brings back the 400 ms wait. It also works against `distinctUntilChanged`, which deliberately drops a repeated value. The logic that copies totals by id moves along unchanged, so a repeated search gets the same totals as a typed one.

The lifetime of `failedQuery` needs care. The watcher clears it whenever a new query arrives, because repeating an abandoned query would be wrong. A successful search clears it as well. I do not clear it when a retry starts: if the user taps twice quickly, the second `loadData` call must still see "ab" and repeat the search, not fall through to a full reload that runs alongside the first retry. If the retry fails again, the field is simply set to the same query, and the next call repeats it once more.

Cancellation belongs to the search function for the same reason. It cancels `searchJob` before starting a new one, so two quick retries, or a retry followed by new typing, leave only the latest search running. The null branch does not go through that function, so it has to cancel the job itself, otherwise a slow search could overwrite the restored list. If the user types "abc" and taps retry before the debounce has passed, "ab" is searched first and the watcher then replaces it with "abc", which is the right end result.

To bring the content back, I hold one `UiState.Content` instance in a `content` property and assign it from all three places. Every successful search now assigns `state`, and a fresh wrapper each time could cause needless recomposition if `UiState.Content` does not compare by value. Assigning the same instance avoids depending on that. It is also simpler than first checking whether the current state is an error, and it fits the class, since `geolocationData` is itself one shared instance.

One consequence deserves mention: a retry after a failed search no longer refreshes the unfiltered result, so the totals come from the last successful load. That is already true for every ordinary search, so the retry only becomes consistent with them. I also leave the error visible while the repeated search is in flight. `loadData` does not switch to `UiState.Loading` today, and changing that is a separate decision about the screen.

Some comments have to follow. The file header says that a failed fetch replaces the content with an error, and it should now also say how the content returns. The note on `searchJob` speaks only of new queries, and it must include a repeated one. A short description on `loadData` is worthwhile too, because its behaviour now depends on what failed before.

Tests should use a fake `GetPlacementsUseCase` that records its params. After "ab" fails, `loadData` must produce exactly one further request, with `QueryParams` for "ab", and a success must end in `UiState.Content`. Clearing the query after a failure must show content and make the next `loadData` use `WithoutQuery`. A failed initial load must also retry with `WithoutQuery`. Two `loadData` calls in a row after a failed search must both repeat the search. A last case should check that a failed query followed by a different, successful one leaves no error behind.

@@ -4,8 +4,9 @@
  * unfiltered placements first. On success it stores them, shows content and starts watching the
  * search query typed into geolocationData. Each debounced, trimmed query of two or more characters
  * triggers a query-based fetch, and the items it returns take their totals from the stored
- * unfiltered result. A shorter or blank query restores the stored result, and any failed fetch
- * replaces the content with an error state.
+ * unfiltered result. A shorter or blank query restores the stored result. Any failed fetch replaces
+ * the content with an error state. After a failed search, loadData repeats only that search, and
+ * the content also returns when a later search succeeds or the query is cleared.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -62,9 +63,22 @@
    */
   private var observeJob: Job? = null
   /**
-   * Cancelled on every new query, so a slower, older search cannot overwrite newer results.
+   * Cancelled on every new or repeated query, so a slower, older search cannot overwrite newer
+   * results.
    */
   private var searchJob: Job? = null
+
+  /**
+   * Query of the search that failed last. It is null when no search has failed since the query last
+   * changed or a search last succeeded. While it is set, loadData repeats this search.
+   */
+  private var failedQuery: String? = null
+
+  /**
+   * The single content state around geolocationData. Assigning it while it is already shown does
+   * not change the state.
+   */
+  private val content: UiState<GeolocationDataImpl> = UiState.Content(geolocationData)
 
   init {
     loadData()
@@ -76,7 +90,16 @@
     )
   }
 
+  /**
+   * Loads the unfiltered placements, or repeats the last search if that search is what failed.
+   */
   fun loadData() {
+    val queryToRepeat = failedQuery
+    if (queryToRepeat != null) {
+      // The unfiltered result and the query watcher are still in place, so the search is enough.
+      searchPlacements(queryToRepeat)
+      return
+    }
     val filterParams = createFilterParams(input.sourceType, null, params = input.searchParams)
     getPlacementsUseCase(PlacementsParams.WithoutQuery(filterParams))
       .onEach { result ->
@@ -84,7 +107,7 @@
           .onSuccess {
             placementsResult = it
             geolocationData.applyPlacements(it)
-            state.value = UiState.Content(geolocationData)
+            state.value = content
             observeJob?.cancel()
             // After 400 ms without typing, the query is trimmed and mapped. For example, " a "
             // becomes "a", which has length 1 and maps to null, while "ab" passes. Because of
@@ -94,33 +117,15 @@
               .map { it.trim().takeUnless { it.isBlank() || it.length <= 1 } }
               .distinctUntilChanged()
               .onEach { query ->
-                searchJob?.cancel()
+                // The query has changed, so loadData must not repeat the previous one.
+                failedQuery = null
                 if (query == null) {
                   // A null query re-applies the unfiltered list instead of searching.
+                  searchJob?.cancel()
                   placementsResult?.let { geolocationData.applyPlacements(it) }
+                  state.value = content
                 } else {
-                  val queryParams = PlacementsParams.QueryParams(query = query)
-                  searchJob = getPlacementsUseCase(queryParams)
-                    .onEach { result ->
-                      result
-                        .onSuccess {
-                          // keep the totals from the unfiltered result for the matching items
-                          for (station in it.metroStations) {
-                            // Totals are matched by id. A station absent from the unfiltered
-                            // result gets a null total.
-                            station.total = placementsResult?.metroStations?.firstOrNull { it.id == station.id }?.total
-                          }
-                          for (cityDistrict in it.cityDistricts) {
-                            cityDistrict.total = placementsResult?.cityDistricts?.firstOrNull { it.id == cityDistrict.id }?.total
-                          }
-                          geolocationData.applyPlacements(it)
-                        }.onFailure {
-                          // A search failure replaces the whole content with an error, but the
-                          // query watcher keeps running.
-                          state.value = UiState.Error(it)
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                  searchPlacements(query)
                 }
               }
               .launchIn(viewModelScope)
@@ -130,4 +135,38 @@
       }
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Fetches the placements matching the query and shows them with the totals of the unfiltered
+   * result. A failed query is kept in failedQuery so that loadData can repeat it.
+   */
+  private fun searchPlacements(query: String) {
+    searchJob?.cancel()
+    val queryParams = PlacementsParams.QueryParams(query = query)
+    searchJob = getPlacementsUseCase(queryParams)
+      .onEach { result ->
+        result
+          .onSuccess {
+            // keep the totals from the unfiltered result for the matching items
+            for (station in it.metroStations) {
+              // Totals are matched by id. A station absent from the unfiltered result gets a null
+              // total.
+              station.total = placementsResult?.metroStations?.firstOrNull { it.id == station.id }?.total
+            }
+            for (cityDistrict in it.cityDistricts) {
+              cityDistrict.total = placementsResult?.cityDistricts?.firstOrNull { it.id == cityDistrict.id }?.total
+            }
+            failedQuery = null
+            geolocationData.applyPlacements(it)
+            // Also replaces the error left by an earlier failed search.
+            state.value = content
+          }.onFailure {
+            // A search failure replaces the whole content with an error, but the query watcher
+            // keeps running.
+            failedQuery = query
+            state.value = UiState.Error(it)
+          }
+      }
+      .launchIn(viewModelScope)
+  }
 }
